The status text on a queue entry ignores whether the entry is over. A cancelled or completed entry can still tell the patient to wait for a number or to go to the appointment location. An entry without a queue number asks the patient to wait for number -1, and a patient who is not in the queue is still given a wait estimate.

Make the text fit where the entry really stands: say when it is cancelled or completed, never show a missing number, and give a wait, or a line for one, only to somebody who is waiting.

The queue status is worked out from two stamps. Without an in-queue date the patient reads "Not currently in queue."; with one but no called date, the text asks them to wait for their number; with both, it sends them to the appointment location. Nothing in that chain looks at the cancelled or completed stamps, so an entry that is over keeps whatever sentence its earlier stamps earned.

This matters because the stamps are independent of each other. Cancelling an entry does not obviously clear the in-queue date, and the text should not depend on someone remembering to do so. Other code on the patient already checks that an item is neither completed nor cancelled, which tells me that such items do turn up in memory with those stamps set. A details screen takes the status text as it is and probably puts it straight in front of the patient.

Take an entry that is in the queue with number 12, an estimate of 15 and no called date, and which is then cancelled. Under the present lines the status is "Please wait for number 12 to be called." and the wait is "Estimated wait time: 15 minutes". Somebody could sit in a waiting room on the strength of that. With the new lines the whole status text is "This queue entry has been cancelled." and no wait is mentioned.

The second weakness is the number itself. queueNumber starts at -1, and the waiting sentence puts it into the message without looking at it. An entry that is in the queue but has no number yet reads "Please wait for number -1 to be called." I want that to become "Please wait to be called.", with the wait line still below it, so an unset estimate goes on to give "Estimated wait time unknown." on the second line.

The third is the wait text, which goes silent only once there is a called date. For a patient who is not in the queue, an estimate of 15 therefore yields "Not currently in queue." together with "Estimated wait time: 15 minutes". Those two contradict each other, and the second can persuade somebody who has not joined the queue that they have. The wait belongs to a person holding a place, so I restrict it to that case.

There is a cost to that last decision. An estimate could be of some interest to a patient deciding whether to join. The sentence does not say it is meant that way, though, and the number remains stored on the item for any screen that wants to present it with proper wording. I would rather lose a hint than leave a misleading promise.

The smallest remedy is a couple of extra conditions at the top of each text method. I decide against it because the flaw comes from each method reading the stamps for itself: the status asks about in-queue and then called, while the wait asks only about called. More conditions in both places would leave two orderings to keep in step. Instead I put the decision in getQueueStage, which returns one of five QueueStage values, and let the texts follow from it.

The order inside getQueueStage carries the meaning. Cancelled comes first, then completed, and only after those the in-queue and called stamps. An entry with both cancelled and completed dates is a conflict I cannot resolve from the data; I choose cancelled, since neither answer sends the patient anywhere and a withdrawn entry is the thing they most need to know about. The remaining order keeps today's reading: an entry with a called date but no in-queue date still says "Not currently in queue." and still has no wait text.

I leave the active stamp out. The status text takes no account of it today, and I do not see a settled meaning for it that would justify a sentence to the patient. Guessing that it means being seen right now could produce a wrong instruction, which is the very thing I am trying to get rid of. The header comment says outright that it plays no part, so the omission reads as a choice.

QueueStage and getQueueStage are private. The text methods keep their names, their signatures and their String results, so the code that asks for the status text needs no adjustment. Exposing the stage would create a contract for which I know of no use yet, and widening it later is easy. Nothing about how an item is stored changes either: the stage is derived on every call and never held in a field, so it cannot go stale when a setter replaces a stamp.

getStatusText needs care too. It hands both texts to StringUtils.join with a carriage return and line feed between them, and for a called entry the second text is already empty. Depending on how join treats an empty element, that may leave a line break dangling after the sentence. With three more stages lacking a wait, I return the queue status alone unless the patient is waiting. For a called entry the words are the same, but a trailing break, if there is one today, disappears; a caller that shows the text is unlikely to mind.

I treat every negative queue number as missing, not just -1, because the wait estimate next to it already follows that rule and two conventions side by side would invite mistakes. Zero still counts as a number and is shown, as it is now. The field comments have to say this, and the one on the estimate also has to say that an unknown wait is shown only while the patient waits.

Three sentences are new: the cancelled one, the completed one and the waiting one without a number. They go through TranslationCalls.translate like their neighbours, so they need entries wherever translations are kept; I expect an untranslated sentence to come out in English, but that has to be checked. The existing sentences keep their exact wording, so their translations go on matching.

Tests should pin one entry per stage through getStatusText, and then the overlaps: in-queue and called dates plus a cancelled date, the same with a completed date, and cancelled together with completed. A waiting entry should be tried with numbers -1, 0 and 12, and with estimates -1 and 15. The last case worth holding down is the entry outside the queue with an estimate of 15, which must give only "Not currently in queue.", with no second line and no trailing break.

@@ -3,12 +3,30 @@
  * and called stamps held as StaffDateValue, plus a queue number, an estimated wait and a
  * last-updated time. They are read and written as short XML attribute keys under the QItem tag.
  * Absent ids read as the all-f id, and ids equal to it are not written, so defaults survive a
- * round trip. The status text shown to the patient comes from the in-queue and called stamps, the
- * queue number and the wait estimate.
+ * round trip. The status text shown to the patient follows the stage of the entry, which comes from
+ * the cancelled, completed, in-queue and called stamps; the active stamp plays no part in it. The
+ * queue number and the wait estimate are shown only while the patient is waiting.
  */
 package app.clinical;
 
 public class QueueItem extends BaseRecord2 {
+
+	/**
+	 * Where an entry stands for the patient. The stamps are independent and several may be set at
+	 * once, so getQueueStage picks the single stage that the texts describe.
+	 */
+	private enum QueueStage {
+		/** Has a cancelled stamp, whatever the other stamps say. */
+		CANCELLED,
+		/** Has a completed stamp and is not cancelled. */
+		COMPLETED,
+		/** Not finished, and without an in-queue stamp. */
+		NOT_IN_QUEUE,
+		/** In the queue and not yet called; the only stage with a wait. */
+		WAITING,
+		/** In the queue and called. */
+		CALLED
+	}
 
 	/**
 	 * Stored under key T as a date-time; when the attribute is absent, readFields sets it to null.
@@ -26,12 +44,13 @@
 	private StaffDateValue activeFlag = StaffDateValue.empty();
 	/**
 	 * Written under Q on every save, unlike the wait estimate, which is omitted at its default.
+	 * Any negative value means that there is no number, and is never shown to the patient.
 	 */
 	private long queueNumber = -1;
 	private StaffDateValue calledFlag = StaffDateValue.empty();
 	/**
-	 * Any negative value is shown as an unknown wait; -1 is both the default and the value omitted
-	 * when writing.
+	 * Shown only while the patient is waiting, when any negative value gives an unknown wait; -1 is
+	 * both the default and the value omitted when writing.
 	 */
 	private int estimatedWaitMinutes = -1;
 	private FuzzyDate lastUpdated = FuzzyDate.now();
@@ -91,6 +110,10 @@
 	}
 
 	public String getStatusText() {
+		// Only a waiting patient has a wait text; otherwise the queue status stands on its own.
+		if( getQueueStage() != QueueStage.WAITING )
+			return getQueueStatusText();
+
 		// The queue status and the wait text are joined by a carriage return and line feed.
 		return StringUtils.join( "\r\n",
 			new String[] {
@@ -100,23 +123,31 @@
 	}
 
 	public String getQueueStatusText() {
-		// Checked in order: not in the queue, then not yet called, then called; e.g. in the queue,
-		// not called, with number 12 gives "Please wait for number 12 to be called."
-		if( !inQueueFlag.hasDate() )
-			return TranslationCalls.translate( "Not currently in queue." );
-
-		if( !calledFlag.hasDate() )
-			return TranslationCalls.translateWithLong(
-				"Please wait for number {0} to be called.", queueNumber );
-
-		return TranslationCalls.translate(
-			"Your queue number has been called. Please go to the appointment location." );
+		// One sentence for each stage; getQueueStage decides which stamp counts.
+		switch( getQueueStage() ) {
+			case CANCELLED:
+				return TranslationCalls.translate( "This queue entry has been cancelled." );
+
+			case COMPLETED:
+				return TranslationCalls.translate( "This queue entry has been completed." );
+
+			case NOT_IN_QUEUE:
+				return TranslationCalls.translate( "Not currently in queue." );
+
+			case WAITING:
+				return getWaitingText();
+
+			case CALLED:
+			default:
+				return TranslationCalls.translate(
+					"Your queue number has been called. Please go to the appointment location." );
+		}
 	}
 
 	public String getWaitTimeText() {
-		// Once the number has been called, no wait text is shown; otherwise, e.g. 15 gives
+		// Only a patient waiting in the queue has a wait; e.g. 15 then gives
 		// "Estimated wait time: 15 minutes".
-		if( calledFlag.hasDate() )
+		if( getQueueStage() != QueueStage.WAITING )
 			return "";
 
 		if( estimatedWaitMinutes < 0 )
@@ -124,6 +155,32 @@
 
 		return TranslationCalls.translateWithInt(
 			"Estimated wait time: {0} minutes", estimatedWaitMinutes );
+	}
+
+	private String getWaitingText() {
+		// Number 12 gives "Please wait for number 12 to be called."; a missing number is left out.
+		if( queueNumber < 0 )
+			return TranslationCalls.translate( "Please wait to be called." );
+
+		return TranslationCalls.translateWithLong(
+			"Please wait for number {0} to be called.", queueNumber );
+	}
+
+	/**
+	 * Cancelled and completed come first, as the in-queue and called stamps may still be set on an
+	 * entry that is over. A called stamp counts only for an entry that is in the queue.
+	 */
+	private QueueStage getQueueStage() {
+		if( isCancelled() )
+			return QueueStage.CANCELLED;
+
+		if( isCompleted() )
+			return QueueStage.COMPLETED;
+
+		if( !inQueueFlag.hasDate() )
+			return QueueStage.NOT_IN_QUEUE;
+
+		return calledFlag.hasDate() ? QueueStage.CALLED : QueueStage.WAITING;
 	}
 
 	public String getLastUpdatedText() {
